Resizing an annotation by its handles only keeps proportions when the node brings a fixed ratio of its own. For every other node, the edge handles change one dimension and the corner handles follow the mouse freely. This makes it hard to enlarge or shrink a region without distorting it. Holding Shift while dragging a handle should keep the node's current aspect ratio, as most drawing tools do. A node's fixed ratio must still take precedence. Code that builds the handles should be able to turn this behaviour off, and it should be on by default.

dragHandle already has everything needed to resize proportionally. It takes the drag delta in view units, then asks the controlled node for a ratio, but only when that node is an AnnotationNode. If the ratio is non-null, every case of the switch keeps height equal to width times ratio. The east and west edges derive the height change from dragWidth. The north and south edges derive the width change from dragHeight divided by the ratio. The four corners follow the horizontal delta and ignore the vertical one. When the ratio is null, edges change one dimension and corners take the raw vertical delta. The gap is simply that nothing other than the node's own fixed ratio can switch this mode on.

The cheapest way to offer a proportional drag is to supply a ratio in the same form the node would. The form is height divided by width, taken from the bounds that dragHandle has just fetched. Once that value is assigned to the local ratio, the eight existing cases do the rest unchanged. This includes the normalisation of negative extents and the flip of sibling handles afterwards. I do not want a second set of formulas. Those eight cases are already easy to get subtly wrong, and the fixed-ratio path already exercises them.

The trigger is the Shift key, read from the event that dragHandle receives as ignoredEvent. Despite its name, that parameter is already used, because it is marked handled and its Swing event consumed. PInputEvent offers isShiftDown next to the isControlDown that the cursor handler already calls on press. I read Shift on every drag event rather than once when the drag starts. That way the user can press or release Shift in the middle of a drag, and the shape locks to whatever proportions the bounds have at that moment. Capturing the ratio in startHandleDrag would instead snap back to the start shape in a surprising way after an unconstrained stretch.

Recomputing the ratio from the current bounds on each event does not let the proportions drift. With width w, height h and an east delta d, the new height is h + d*h/w and the new width is w + d. Their quotient is h/w again. The same holds for the other sides, and normalising a flip only changes signs, so magnitudes are kept. Any drift is confined to floating-point rounding, which is far below a pixel.

Precedence is the next point. An AnnotationNode that reports a fixed ratio has its own reason for it, so the Shift ratio is only considered when the node's ratio is null. The helper I add returns null whenever no lock applies. The call site then reduces to asking for the Shift ratio when the node's ratio is missing, and the existing null checks in the switch need no change.

Degenerate bounds need a guard. If the width is zero, height divided by width is infinite or NaN. If the height is zero, the ratio is 0: east and west drags would then freeze the height, and north and south drags divide dragHeight by zero and put infinity into the width. The helper therefore returns null unless both extents are strictly positive, and such a drag behaves exactly as today. Because the flip code normalises negative extents before setBounds, the bounds fetched on the next event are non-negative again. Zero is therefore the only bad value that can really arrive.

For the option, I considered a static switch. But handles are built per node through getBoundsHandlesForNode, and callers keep the handles they get back. At least one caller keeps the south-east handle separately. A per-handle boolean field with a getter and setter fits better. The factory gains a variant that takes the flag and applies it to all eight handles. The existing two-argument factory delegates to it with true, so current call sites still compile and still receive the same eight handles in the same order.

The default is true, as the task asks. That is the one difference existing callers will notice. Today a Shift-drag resizes freely; afterwards it keeps proportions unless the caller turns the option off. Plain drags are untouched, and so are nodes with a fixed ratio.

Disabled handles return from the constructor before installHandleEventHandlers, so they never reach dragHandle. The flag is harmless on them. The field is initialised at its declaration, which runs before the constructor body, so the early return for disabled handles does not leave it unset.

The drag filter is built with InputEvent.BUTTON1_MASK as its required mask. As far as I understand PInputEventFilter, extra modifiers such as Shift do not make it reject an event. A Shift-drag with the left button should therefore still reach HandleDragHandler. This should be checked by hand once. Ctrl on press still sends the handle to the back, which does not interfere with Shift.

Example one uses bounds 200 wide and 100 high on a node without a fixed ratio, with the east handle dragged by 20 and Shift held. Today the result is 220 by 100. With the change the ratio is 0.5, the height grows by 20 times 0.5, and the result is 220 by 110. A south drag of 10 today gives 200 by 110. With Shift it widens by 10 divided by 0.5, giving 220 by 110.

Example two is a corner. A south-east drag with dragWidth 20 and dragHeight 5 gives 220 by 105 today. With Shift it gives 220 by 110, because corners under a ratio follow only the horizontal delta, as fixed-ratio nodes already do. Dragging the east handle of the 200 by 100 box left by 260 with Shift gives width -60 and height -30. Both are normalised, both flip flags are set, and the east handle becomes west, exactly as the fixed-ratio path behaves today.

The comment above the ratio lookup must say that a Shift-drag can also supply the ratio. The new field, accessors and factory variant get javadoc in the file's style. The comment about the camera grandparent moves into the new factory body, which now creates the handles. The original factory's javadoc still describes it correctly.

A test should pin down several things. With Shift held and no node ratio, east, south and corner drags keep height over width constant. Without Shift, results match today's. A node's fixed ratio beats the current proportions under Shift. A zero-height or zero-width node falls back to the free resize without producing infinite bounds. After setAspectLockOnShift(false), and for handles made by the factory variant with false, Shift has no effect.

@@ -61,6 +61,12 @@
 
   private int handleSize;
 
+  /**
+   * Whether a Shift-drag keeps the controlled node's current height-to-width ratio. Only consulted
+   * when the node supplies no fixed ratio of its own.
+   */
+  private boolean aspectLockOnShift = true;
+
   private Shape path;
 
   private void setPathTo(Shape handlePath){
@@ -183,6 +189,25 @@
    */
   public int getSide() {
     return side;
+  }
+
+  /**
+   * Returns whether holding Shift during a drag keeps the controlled node's aspect ratio
+   * 
+   * @return true if Shift-drags keep the current aspect ratio
+   */
+  public boolean isAspectLockOnShift() {
+    return aspectLockOnShift;
+  }
+
+  /**
+   * Sets whether holding Shift during a drag keeps the controlled node's aspect ratio.
+   * A fixed ratio supplied by an AnnotationNode applies regardless of this setting.
+   * 
+   * @param aspectLockOnShift true to keep the aspect ratio on Shift-drags
+   */
+  public void setAspectLockOnShift(boolean aspectLockOnShift) {
+    this.aspectLockOnShift = aspectLockOnShift;
   }
 
   /**
@@ -419,6 +444,26 @@
   }
 
   /**
+   * Works out the ratio a Shift-drag should keep, as height divided by width, in the same form
+   * as the ratio an AnnotationNode supplies
+   * 
+   * @param bounds The controlled node's current bounds
+   * @param event The input event of the drag
+   * @return The current height-to-width ratio, or null if no ratio should be kept
+   */
+  private Double getShiftLockedRatio(PBounds bounds, PInputEvent event) {
+    if (!this.aspectLockOnShift || !event.isShiftDown()){
+      return null;
+    }
+    // A flat or zero-width node has no usable ratio: 0 would freeze the height on east and west
+    // drags, and the inverse used by north and south drags would divide by zero.
+    if (bounds.width <= 0 || bounds.height <= 0){
+      return null;
+    }
+    return Double.valueOf(bounds.height / bounds.width);
+  }
+
+  /**
    * Function to perform the corresponding inputs during a BoundsHandle drag
    * 
    * @param aLocalDimension The drag delta in local coordinates
@@ -436,11 +481,15 @@
     double dragHeight = aLocalDimension.getHeight();
     
     // With a ratio the drag keeps height = width * ratio; without one each corner follows the raw
-    // vertical delta.
+    // vertical delta. A fixed ratio from the node takes precedence; otherwise a Shift-drag locks
+    // the ratio the bounds have at this moment.
     Double ratio = null;
 
     if (controlledNode instanceof AnnotationNode){
       ratio = ((AnnotationNode)controlledNode).getRatio();
+    }
+    if (ratio == null){
+      ratio = getShiftLockedRatio(bounds, ignoredEvent);
     }
 
     switch(side){
@@ -785,6 +834,19 @@
    * @return List of BoundsHandles for the given node
    */
   public static ArrayList<BoundsHandle> getBoundsHandlesForNode(PNode node, boolean enabled)  {
+    return getBoundsHandlesForNode(node, enabled, true);
+  }
+
+  /**
+   * Returns a list of BoundsHandles for the given node, also choosing whether Shift-drags keep
+   * the node's aspect ratio
+   * 
+   * @param node Node to be controlled by the handles
+   * @param enabled Set handles enabled or disabled
+   * @param aspectLockOnShift Whether holding Shift while dragging keeps the aspect ratio
+   * @return List of BoundsHandles for the given node
+   */
+  public static ArrayList<BoundsHandle> getBoundsHandlesForNode(PNode node, boolean enabled, boolean aspectLockOnShift)  {
     // The handles must be added to a node whose parent is a PCamera, since relocateHandle and
     // dragHandle cast the grandparent.
     ArrayList<BoundsHandle> handles = new ArrayList<BoundsHandle>();
@@ -798,6 +860,10 @@
     handles.add(new BoundsHandle(SwingConstants.SOUTH_WEST, node, enabled));
     handles.add(new BoundsHandle(SwingConstants.SOUTH_EAST, node, enabled));    
     
+    for (BoundsHandle handle : handles){
+      handle.setAspectLockOnShift(aspectLockOnShift);
+    }
+    
     return handles;
   }
 
